When the packing history screen lists only one record, the user still has to tap that single row before anything happens, although there is nothing to choose between. Callers should be able to ask for such a record to be opened straight away by passing a boolean argument named auto_pick_single. It should happen at most once per visit, so that coming back to the list does not throw the user forward again, and that should survive the screen being recreated. Callers that do not pass the argument should see no difference, and tapping rows keeps working.

Today the only thing in these lines that leads from the list to a record is the row click listener in setup, which passes the row index to mPresenter.jumpDetail. When the table arrives, showTable hands it to the base class and then turns off refresh and load more. It never looks at how many records came in, so a list of one is treated exactly like a list of fifty.

That is a small but pointless step. The screen exists so that a user can pick a packing record, and with a single record there is nothing to pick. The cause is that no code connects the arrival of the table to the action behind a click.

I do not want this to become the behaviour for everyone. Some callers may rely on the list being seen first, for instance as a check that the right record is there. So it is an option in the arguments, read in getBundleExtras beside Production_Organization_Id. Bundle.getBoolean gives false for a missing key, which means a caller that passes nothing keeps the list as it is now.

For the action itself I go through mPresenter.jumpDetail instead of calling one of the view methods such as jumpPackEditDetail directly. According to the header comment, a click goes to the presenter and the view methods carry out the follow-up, which may be the detail screen, a confirmation or a result sent back. Choosing between those is probably the presenter's decision, and skipping it would create a second route with different rules. An automatic pick should end exactly where a tap on the same row would end.

Both routes therefore share one helper, openRecord, which sets mRecordPicked and then calls the presenter. That flag is what limits the automatic pick to once per visit. The screen calls setAutoRefresh(true), so the table is probably delivered again when the user returns from the detail screen. Without the flag, a single record would open again each time and the user could hardly reach the list or leave it. Setting the flag on a manual tap as well covers a user who opens one of several records and comes back to find only one left.

Take a caller that passes auto_pick_single as true and a table with one record. Under the present lines showTable ends after setEnableLoadmore(false), and the user sees one row that waits for a tap. Under the new lines mRecordCount becomes 1, the pick is posted, and jumpDetail is called with 0. When the same table is shown again later, mRecordPicked is already true, pickSingleRecord returns at once and the list stays.

With three records and the same argument, mRecordCount becomes 3 and pickSingleRecord returns without posting anything. A tap on the third row, which I take to be index 2, still reaches jumpDetail with 2, as it does now. An empty list gives 0 and is left alone too. With one record and no argument, mAutoPickSingle is false and the result is the same list as today.

I post the pick on the table view instead of running it inside showTable. The presenter is probably still in the middle of delivering its data when it calls showTable, and a follow-up that opens or removes a screen from within that call is asking for trouble. Posting also lets the table finish its own setup first. The cost is a short gap in which the user may tap the row, so the posted code checks mRecordPicked again before it does anything.

The other check in the posted code is isResumed. Data may arrive after the user has switched to another app, and opening a screen at that point can fail, because fragment transactions are normally refused once the state has been saved. If the screen is not resumed, the pick is simply dropped and the flag stays false. If the user has already left the list, the same check keeps a late pick from acting on a removed screen.

Dropping it must not lose it, though, which is why the record count is kept in a field and onResume calls pickSingleRecord as well. On the first onResume the count is normally still 0, so nothing happens there. When the user returns to a list that loaded in the background, the count is 1 and the pick goes ahead. If the automatic refresh also delivers a table at that moment, two picks may be queued, but the second one finds mRecordPicked set and stops.

Recreation needs the flag to outlive the fragment object. After a rotation a fresh fragment would start with mRecordPicked false and would open the record a second time. I store the flag in onSaveInstanceState and read it back in onCreate, before the call to super, because the base class may already begin its work there. The count does not need saving, since getData asks for the records again by id and showTable fills it.

Counting uses the list held by TableData. I treat a missing table or a missing list as 0, because showTable is called by the presenter and I do not want the counting to fail on an input that may pass through the base class today. One thing still has to be checked: that the index jumpDetail expects starts at 0 for the first record. That is probably the case for a row index from this table library, and the automatic pick depends on it.

A test should pin down these cases with a fake presenter. With the argument set and one record, jumpDetail is called once with 0, and showing the same table again adds no second call. With three records, with none, or without the argument, it is never called until a row is tapped. A table delivered while the screen is paused leads to a call only after it resumes, and a fragment rebuilt from saved state after a pick makes none. The header and class comments also have to mention the option, because the header now describes a click as the only way to a record.

@@ -3,7 +3,8 @@
  * clickable, and a click hands the row index to the presenter. The view methods carry out the
  * follow-up: jumpPackEditDetail opens the packing record screen by class name, displayDialog asks
  * for confirmation before jumpPackEdit, and back sends the chosen bundle out as result code 2524
- * and closes this screen.
+ * and closes this screen. A caller may also ask for a list of exactly one record to be opened
+ * without a tap; that row goes through the same presenter call as a click.
  */
 package com.drarovia.jndstorage.finishproduct.storage.view;
 
@@ -26,8 +27,21 @@
 
 /**
  * 成品-选择包装记录
+ * <p>
+ * Arguments: "id" and "Production_Organization_Id" as longs, and optionally "auto_pick_single"
+ * as a boolean.
  */
 public class PackHistoryFragment extends BaseTableFragment implements IPackHistoryContract.View {
+    /**
+     * Optional boolean argument: true opens the record without a tap when it is the only one in
+     * the list. Absent means false.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "auto_pick_single";
+    /**
+     * Saved state key for mRecordPicked.
+     */
+    private static final String STATE_RECORD_PICKED = "record_picked";
+
     private long mId;
     private IPackHistoryContract.Presenter mPresenter;
     /**
@@ -35,6 +49,34 @@
      * bundle as organization_id.
      */
     private long mOrId;
+    /**
+     * Whether the caller asked for a single record to be opened by itself.
+     */
+    private boolean mAutoPickSingle;
+    /**
+     * Whether a record was already opened on this visit, by a tap or automatically. Once it is
+     * true nothing is opened automatically any more.
+     */
+    private boolean mRecordPicked;
+    /**
+     * Number of records in the table shown last, 0 before the first one.
+     */
+    private int mRecordCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts its own work.
+        if (savedInstanceState != null) {
+            mRecordPicked = savedInstanceState.getBoolean(STATE_RECORD_PICKED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_PICKED, mRecordPicked);
+    }
 
     @Override
     protected void onTableRefresh() {
@@ -48,7 +90,7 @@
         getSmartTable().setOnItemRowClickListener(new OnItemRowClickListener() {
             @Override
             public void onItemClick(int row) {
-                mPresenter.jumpDetail(row);
+                openRecord(row);
             }
         });
     }
@@ -60,6 +102,37 @@
         // or paged.
         getSmartRefreshLayout().setEnableRefresh(false);
         getSmartRefreshLayout().setEnableLoadmore(false);
+        mRecordCount = table == null || table.getT() == null ? 0 : table.getT().size();
+        pickSingleRecord();
+    }
+
+    /**
+     * Hands a row to the presenter and remembers that a record was opened.
+     */
+    private void openRecord(int row) {
+        mRecordPicked = true;
+        mPresenter.jumpDetail(row);
+    }
+
+    /**
+     * Opens the only record of the list if the caller asked for it and none was opened yet.
+     */
+    private void pickSingleRecord() {
+        if (!mAutoPickSingle || mRecordPicked || mRecordCount != 1) {
+            return;
+        }
+        // Posted so that the presenter is done showing the table before the next screen opens.
+        getSmartTable().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have tapped the row or left in the meantime. A pick dropped in the
+                // background is made up for in onResume.
+                if (mRecordPicked || !isResumed()) {
+                    return;
+                }
+                openRecord(0);
+            }
+        });
     }
 
     @Override
@@ -92,6 +165,13 @@
     @Override
     protected void getData() {
         mPresenter.getDetail(mId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have arrived while this screen was in the background.
+        pickSingleRecord();
     }
 
     @Override
@@ -131,6 +211,7 @@
         mId = extras.getLong("id");
         // A missing key reads as 0.
         mOrId = extras.getLong("Production_Organization_Id");
+        mAutoPickSingle = extras.getBoolean(EXTRA_AUTO_PICK_SINGLE);
     }
 
 }
